Video length is fixed at 60 seconds, both when recording through goTakeVideo and when checking a picked clip in doSelectVideo, and the rejection toast has that figure written into its text. A screen that wants a shorter clip, such as a 15-second introduction, or a longer one has no way to ask for it. Let a caller give its own maximum in whole seconds for recording and for picking, with the toast naming the limit that was applied. Callers that give no limit must keep today's 60 seconds, the same rounding and the same message.

The 60-second rule sits in three separate literals. goTakeVideo puts 60 into MediaStore.EXTRA_DURATION_LIMIT, doSelectVideo compares the measured duration with 60, and the toast spells out 60 inside its sentence. Neither method takes anything that could alter the figure: one receives only a Context, the other only the result Intent. A screen with a different requirement would have to build its own capture Intent and measure the picked clip itself, which is exactly the work these two methods exist to do.

Both methods need the option together. If only recording became adjustable, a screen asking for 15 seconds could still receive a 60-second clip through the picker. If only the check became adjustable, a screen allowing 120 seconds would still tell the camera to stop at 60. So each gets a form with an int maxSeconds beside the present one, and the present one hands over a default of 60. The figure then lives in one constant, and the two paths cannot drift apart for callers that do not care.

I prefer an argument to a settable field on the class. CameraUtils is reached through getInstance, so a field would be shared by every screen: one screen setting 15 would quietly shorten the next screen's videos unless somebody remembered to reset it. An argument belongs to a single call. The cost is that a screen offering both recording and picking passes its limit twice, once when launching the camera and once when reading the picked result, and that seems fair for something that stays visible where it is used.

The existing signatures have to stay. MomentsPublishActivity calls goTakeVideo with just its context, and doSelectVideo with only the Intent is probably called from result handlers as well. Both keep compiling and keep the 60-second limit, because the short forms do nothing except pass the default on. The toast is now assembled around the number, and for 60 it comes out character for character as it reads today.

The rounding deserves care. The duration is divided by 1000 as an integer and then compared with a strict greater-than, so a clip gets almost a full second of grace. At present 60900 ms becomes 60 and is accepted, while 61000 ms becomes 61 and is rejected. I leave that arithmetic alone, so with a limit of 15 a clip of 15900 ms becomes 15 and passes, and one of 16000 ms becomes 16, returns an empty string and shows a toast that says 15. Today that same 16000 ms clip is simply accepted, since 16 is not above 60. Comparing raw milliseconds would be stricter, but it would start refusing clips that default callers can pick now.

On the recording side the limit is still only an extra on the capture Intent. Whether recording actually stops there is up to the camera app, which probably honours it but is not forced to. That is equally true of the 60 sent now, so the new comment says the camera is asked to stop and does not promise it. Measuring the recorded file afterwards would be a separate behaviour, and default callers would notice it, so I leave it out.

Two smaller points go into the comments. When a permission is missing, goTakeVideo only requests it and the caller has to call again, so a caller with its own limit must repeat that limit on the second call; nothing remembers it. A limit of zero or below makes no sense for either method, and the parameter description says it must be above zero. I do not substitute the default for such a value, because that would hide a caller's mistake behind a 60-second recording.

Tests should pin the boundary for two limits: 60900 and 61000 ms through the one-argument doSelectVideo, then 15900 and 16000 ms with a limit of 15, checking the returned path or empty string and the toast text. For recording, with permissions granted, the started Intent should carry 60 under EXTRA_DURATION_LIMIT from the short form and 15 when 15 is passed, with the quality extra still 1 in both cases.

@@ -64,6 +64,12 @@
      */
     private String[] perms_video = {permissionCamera, permissionReadExternalStorage, Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The longest video, in seconds, that goTakeVideo and doSelectVideo allow when the caller
+     * gives no limit of its own.
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 60;
+
     public static CameraUtils getInstance() {
         if (null == instance) {
             synchronized (CameraUtils.class) {
@@ -151,11 +157,21 @@
     }
 
     /**
-     * Recording is capped at 60 seconds with quality extra 1, and the output URI follows the same
-     * API 24 FileProvider rule as goCamera. The path of this output file is not returned;
-     * doTakeVideo copies from the result URI into a fresh file instead.
+     * Records a video with the default limit of DEFAULT_VIDEO_SECONDS.
      */
     public void goTakeVideo(Context context) {
+        goTakeVideo(context, DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Asks the camera to stop recording after maxSeconds, with quality extra 1. The output URI
+     * follows the same API 24 FileProvider rule as goCamera. The path of this output file is not
+     * returned; doTakeVideo copies from the result URI into a fresh file instead. After a
+     * permission request the caller must call again with the same limit, as it is not remembered.
+     *
+     * @param maxSeconds 视频最长秒数，必须大于0
+     */
+    public void goTakeVideo(Context context, int maxSeconds) {
         if (EasyPermissions.hasPermissions(context, perms_video)) {
             if (ContextCompat.checkSelfPermission(context, permissionCamera) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((Activity) context, new String[]{permissionCamera}, 0);
@@ -170,7 +186,7 @@
                 }
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, muri);
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 ((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_VIDEO_TAKE);
             }
@@ -231,10 +247,19 @@
     }
 
     /**
+     * Checks the picked video against the default limit of DEFAULT_VIDEO_SECONDS.
+     */
+    public String doSelectVideo(Intent data) {
+        return doSelectVideo(data, DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
      * Returns an empty string when no path came back, when the video cannot be opened, or when
-     * the clip is longer than 60 seconds.
-     */
-    public String doSelectVideo(Intent data) {
+     * the clip is longer than maxSeconds.
+     *
+     * @param maxSeconds 视频最长秒数，必须大于0
+     */
+    public String doSelectVideo(Intent data, int maxSeconds) {
         if (data.getStringExtra("VIDEOS") != null) {
             String video_path = data.getStringExtra("VIDEOS");
             Logs.tag("选择视频 path=" + video_path);
@@ -250,12 +275,13 @@
                 mediaPlayer.release();
                 return "";
             }
-            // getDuration is in milliseconds, and integer division truncates. So 60900 ms gives 60
-            // and is accepted, while 61000 ms gives 61 and is rejected with a toast.
+            // getDuration is in milliseconds, and integer division truncates. So with a limit of
+            // 60, 60900 ms gives 60 and is accepted, while 61000 ms gives 61 and is rejected with
+            // a toast that names the limit.
             long duration = mediaPlayer.getDuration() / 1000;
             mediaPlayer.release();
-            if (duration > 60) {
-                ToastUtils.toastShort("视频不可超过60秒,重新选择或者拍摄");
+            if (duration > maxSeconds) {
+                ToastUtils.toastShort("视频不可超过" + maxSeconds + "秒,重新选择或者拍摄");
                 return "";
             } else {
                 return video_path;
